The E360 row bean exposes its amounts only through one fixed getter and setter per field, VL_01 to VL_20 plus VL_99. Any code that works from a position number has to repeat a long chain of calls to reach the right field. That includes code that fills amounts from a numbered adjustment source or loops over the row. It also has to remember the jump from 20 to 99 on its own.

The bean should let callers read and replace an amount by its position number. Only 1 to 20 and 99 should be accepted. Any other number should fail clearly instead of being silently ignored.

The bean today is a plain holder. REG is a String, and VL_01 through VL_20 and VL_99 are BigDecimal fields that start at BigDecimal.ZERO. Each has its own getter and setter that reads or stores the reference with no checks. The comment on the field block already names the awkward part. The numbering jumps from VL_20 to VL_99, so code that maps a position number to a field has to deal with that gap itself. The bean gives no help with it, and every caller that thinks in numbers has to write the mapping again.

The calling code in the service fills the row one setter at a time. Some amounts come from query results. Others are totals computed from earlier fields, and VL_09 comes from a lookup that is already keyed by a number. It passes new BigDecimal(9) to getValorTGFAJA. That pairing of "position 9" with "field VL_09" is exactly the mapping a caller has to keep in its head. A way to address the fields by number lets such code work in a loop or a table. It also puts the 20-to-99 rule in one place, next to the fields it describes.

I want two methods on the bean. One returns the amount at a position. The other stores an amount at a position. Each is a switch over the position with one case per existing field: 1 to 20 go to VL_01 through VL_20 and 99 goes to VL_99. The default branch throws IllegalArgumentException naming the bad position. The read side returns the field reference exactly as its getter would. The write side assigns exactly as its setter would, so null is stored as passed, just as setVL_01(null) stores null today. I do not add extra checks on the value. That keeps the numbered path and the named path interchangeable, and the existing comment about null and NullPointerException stays true for both.

I am deliberate about the names. The row is handed to insereLinhaTxt together with its REG. That routine probably writes the line by walking the bean reflectively, either over its fields or over its getters. A method called getVL(int) or setVL(int, BigDecimal) could then be treated as an indexed bean property, or picked up by a loop that invokes every get method. I also add no new field, not even a static lookup array, because a field walk might emit it. So the methods are named valueAt and putValueAt. Neither starts with get or set, and the set of fields is untouched. The text line produced for the row cannot change because of this feature.

A reflective lookup would be shorter to write. It could build the name "VL_" plus a zero-padded number and find the field. But it would need padding logic for positions 1 to 9. It would fail at run time with reflection exceptions rather than a clear message. It would also lean on field names that a refactor might rename. An explicit switch is long but obvious, and the compiler checks every case. It also makes the gap visible: case 20 is followed directly by case 99.

Invalid positions need an exact rule. Position 0 and negative numbers are rejected. So is every number from 21 through 98, and so is anything above 99. Rejection happens before any assignment, so a failed putValueAt leaves all fields as they were. The exception message is "Invalid VL position: " followed by the number. A caller that passes 21 therefore gets "Invalid VL position: 21" instead of a silent no-op. A silent no-op would let a missing amount slip into the output as the default ZERO.

Here is a concrete case. Today, after setVL_04 with 15.00, the only way to read it back is getVL_04, which gives 15.00. With the new lines, valueAt(4) also gives 15.00. putValueAt(9, new BigDecimal("3.50")) leaves getVL_09 returning 3.50, the same as setVL_09 would. In a second case, the row is fresh and a caller asks for valueAt(99). It gets BigDecimal.ZERO, the field's default. VL_99 is still not recomputed from the other amounts, so putValueAt(1, new BigDecimal(10)) and putValueAt(2, new BigDecimal(5)) leave valueAt(99) at 0 until someone stores 15 there. valueAt(21) throws instead of returning anything.

Several comments have to follow the change. The class header says each getter and setter pair reads or replaces one amount. It should now also mention that amounts can be reached by position number, and which numbers are accepted. The comment on the field block says code mapping a position number "must handle that gap". That would be misleading once the bean handles it, so it should say that the positional methods map 99 to VL_99 and reject 21 through 98. The VL_99 comment about not being recomputed should note that storing by number behaves the same way. The comment on setVL_99 about fields staying independent remains correct as it stands.

Nothing that callers do today changes. No existing getter, setter, field, default value or name is touched. Every line in the service that calls setVL_NN or getVL_NN compiles and behaves as before. insereLinhaTxt receives the same object with the same fields.

A test should cover three things. First, each of the 21 valid positions round-trips: putValueAt followed by the matching named getter, and the named setter followed by valueAt. Second, positions 0, -1, 21, 98 and 100 each throw IllegalArgumentException, and a failed putValueAt does not modify any field. Third, null stored by position comes back as null from both paths, and VL_99 stays independent of writes to positions 1 through 20.

@@ -2,7 +2,8 @@
  * Holds one row of numbered amounts, VL_01 to VL_20 plus VL_99, alongside REG, as a mutable bean.
  * Every amount starts at BigDecimal.ZERO, and each getter/setter pair reads or replaces one amount
  * with no checks. No amount is derived from another here, so any total a caller expects in a field
- * has to be computed and set by that caller.
+ * has to be computed and set by that caller. Amounts can also be read or replaced by position
+ * number through valueAt and putValueAt, which accept 1 to 20 and 99 only.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -14,9 +15,9 @@
 
 	private String REG = "";
 	/**
-	 * The numbering jumps from VL_20 to VL_99, so there is no field for 21 through 98. Code that
-	 * maps a position number to a field must handle that gap: 99 maps to VL_99, while 21 has no
-	 * target.
+	 * The numbering jumps from VL_20 to VL_99, so there is no field for 21 through 98. valueAt and
+	 * putValueAt handle that gap: 99 maps to VL_99, while 21 to 98, like 0, negatives and numbers
+	 * above 99, are rejected with an IllegalArgumentException.
 	 */
 	private BigDecimal VL_01 = BigDecimal.ZERO;
 	private BigDecimal VL_02 = BigDecimal.ZERO;
@@ -40,7 +41,8 @@
 	private BigDecimal VL_20 = BigDecimal.ZERO;
 	/**
 	 * VL_99 is an ordinary field and is not recomputed when VL_01 to VL_20 change. With VL_01 = 10
-	 * and VL_02 = 5, it stays at its default 0 unless the caller sets it to 15.
+	 * and VL_02 = 5, it stays at its default 0 unless the caller sets it to 15. Storing amounts by
+	 * position number behaves the same way.
 	 */
 	private BigDecimal VL_99 = BigDecimal.ZERO;
 
@@ -49,6 +51,36 @@
 	}
 	public void setREG(String rEG) {
 		REG = rEG;
+	}
+	/**
+	 * Returns the amount stored at the given position number, exactly as the matching getVL_NN
+	 * would. Accepts 1 to 20 and 99; any other number, including 21 to 98, is rejected.
+	 */
+	public BigDecimal valueAt(int position) {
+		switch (position) {
+		case 1: return VL_01;
+		case 2: return VL_02;
+		case 3: return VL_03;
+		case 4: return VL_04;
+		case 5: return VL_05;
+		case 6: return VL_06;
+		case 7: return VL_07;
+		case 8: return VL_08;
+		case 9: return VL_09;
+		case 10: return VL_10;
+		case 11: return VL_11;
+		case 12: return VL_12;
+		case 13: return VL_13;
+		case 14: return VL_14;
+		case 15: return VL_15;
+		case 16: return VL_16;
+		case 17: return VL_17;
+		case 18: return VL_18;
+		case 19: return VL_19;
+		case 20: return VL_20;
+		case 99: return VL_99;
+		default: throw new IllegalArgumentException("Invalid VL position: " + position);
+		}
 	}
 	public BigDecimal getVL_01() {
 		return VL_01;
@@ -185,6 +217,37 @@
 	public void setVL_99(BigDecimal vL_99) {
 		VL_99 = vL_99;
 	}
+	/**
+	 * Stores the amount at the given position number, exactly as the matching setVL_NN would, null
+	 * included. Accepts 1 to 20 and 99; any other number, including 21 to 98, is rejected and no
+	 * field changes.
+	 */
+	public void putValueAt(int position, BigDecimal value) {
+		switch (position) {
+		case 1: VL_01 = value; break;
+		case 2: VL_02 = value; break;
+		case 3: VL_03 = value; break;
+		case 4: VL_04 = value; break;
+		case 5: VL_05 = value; break;
+		case 6: VL_06 = value; break;
+		case 7: VL_07 = value; break;
+		case 8: VL_08 = value; break;
+		case 9: VL_09 = value; break;
+		case 10: VL_10 = value; break;
+		case 11: VL_11 = value; break;
+		case 12: VL_12 = value; break;
+		case 13: VL_13 = value; break;
+		case 14: VL_14 = value; break;
+		case 15: VL_15 = value; break;
+		case 16: VL_16 = value; break;
+		case 17: VL_17 = value; break;
+		case 18: VL_18 = value; break;
+		case 19: VL_19 = value; break;
+		case 20: VL_20 = value; break;
+		case 99: VL_99 = value; break;
+		default: throw new IllegalArgumentException("Invalid VL position: " + position);
+		}
+	}
 	
 	
 }
